The mydata signing request can return a wrong answer when one item of the batch is malformed. The reading error is reported, but signing carries on with whatever the previous item left behind. The answer can then pair one item's id with a signature made over another item's request, or list the same item twice. A request with an unreadable item, or one that is not an array at all, should get the existing request error text, wherever the bad item stands, and nothing should be signed before all requests have been read. Well-formed requests must get the answer they get today.

MydataEzcertSign takes a JSON array and signs two things per item: a request-info structure built by the library, and the item's attached data. The variables that carry an item, from itemId to jsonRequestFlags, are declared before the loop and filled inside a try block. When that block throws, the catch only hands the JSONException to ApiCallDispatcher, and the loop body goes on to sign.

That is the whole cause. The variables outlive one pass, so a failed read leaves some of them holding the previous item's values. Nothing after the catch can tell a fully read item from a half-read one, and the signing steps succeed because the leftovers are perfectly valid.

Take a batch of two items with ids "1" and "2", where the second lacks its request string. On the second pass jsonDataInfo and itemId are already the second item's when the read throws, while requestInfoText, requestInfoExtra, encodedRequestData and jsonRequestFlags still belong to the first. The answer then has an entry for id "2" whose request signature covers the request of id "1" and whose attached signature covers the second item's own data. Nothing in the answer shows that it is wrong.

Now take a batch whose first element is the good item "1" and whose second is the bare number 7. getJSONObject fails, so even jsonDataInfo stays as it was, and the answer contains two complete entries for id "1". Turn the order round and the result is different again: encodedRequestData is still null on the first pass, Base64.decode throws on it, and the method returns the request error text. So today the outcome depends on where the bad item stands.

The consistent rule is the one the code already applies to a first bad item and to any request signing failure: the whole request ends with the fixed request error text. I want that for an unreadable item at any position. Both examples above, and the reversed one, then give that same text.

Skipping the bad item and answering for the rest is the obvious alternative, and I decide against it. The receiver would get a shorter list with no sign of what is missing, and the existing comment in the signing catch says plainly that a failure drops the entries already built for earlier items. A partial answer would be a new kind of result that the receiving side probably does not expect.

The smallest repair would be a return inside the reading catch. It would stop the mixing, but it would leave the loop signing early items only to throw them away when a later one proves unreadable, and it would leave shared variables that invite the same mistake again. I prefer to read the whole batch first and hold each item in an object of its own. MydataSignItem has only final fields set in its constructor, so an item either exists completely or the constructor throws, and no value can carry over from one item to the next.

readMydataSignItems parses the array and builds the list. It returns null after reporting the cause, and MydataEzcertSign turns null into the error text. A JSONException goes to ApiCallDispatcher as it does now. The request data is Base64-decoded while reading, so text that does not decode raises an IllegalArgumentException there; I pass that to CommonDispatcher with EXCEPTION_ERROR, the same route it takes today through the broad catch around request signing. The answer for it is unchanged, only earlier.

Input that is not an array needs the same care. Today the failed parse leaves jsonArr null, and that null goes straight into ArrayDispatcher for the loop bound, which probably throws out of the method. In that case onResultMydataCertSign never gets a value. With the read in one place, such input takes the same null path and is answered with the request error text. An empty array is still valid: the list is empty, the loop does nothing, and the wrapper is built around an empty list.

The attached data deserves separate treatment. The present code parses it into a JSONObject as a check, but that is the last step of the try block, so a failure there leaves every other variable correct and the item is signed from its own values. Attached data that is, say, a JSON array therefore works today, although an error is reported. Making it fatal would break requests that get a sound answer now. I keep the check as a report only, in a method with its own catch, and correct the Javadoc, which claims that the string must parse.

If the attached data is absent altogether, the present code throws again on its second lookup and answers from the attached-data catch with that block's own text. I keep the second lookup at signing time through attachedDataBytes, so this case still ends in the same catch. It also means that missing attached data does not count as an unreadable request, and items before it are still signed first, as now.

One precedence does shift. If the first item's attached data cannot be signed and the second item's request cannot be read, today the attached-data text comes back because the loop never reaches the second item. With reading first, the request error text wins. Both say that the batch failed, and I accept this as the direct consequence of reading everything before signing. For requests in which every item reads cleanly, the order of signing is the same: request info, then attached data, item by item.

The five flags are passed to getUCPIDRequestInfo by position, so their order must not move. I read them into an array in the order the present lookups use and hand over indexes 0 to 4. The keys stay exactly as they stand. The request error text gets a constant because two places return it now. getMydataEzcertSign keeps its signature, which matters because MobilePlatformNative calls it, and onResultMydataCertSign still receives a JSON result, an error text or null.

A test can replace the public m_kicaCert with a double, let its doAuth report success, and watch what reaches onResultMydataCertSign. It should pin down the two-item batch with a missing request string, the batch with a bare number in first and in last place, and input that is not an array: each gives the request error text with doMydataSign never called. Beside those it should hold the cases that must not move, namely two good items giving two entries in order, an empty array, attached data that is not an object still being signed, and absent attached data giving the attached-data text.

@@ -7,7 +7,8 @@
  * results arrive in KICACertCallback instances, which on success update resAuthPass, resAuthType,
  * resCertPath or publicKey and then forward the raw result to MPCommon.sendEzcertResult with a
  * RESULT_* code. The signing methods read the res* fields, so they rely on an earlier successful
- * issue, import or authentication.
+ * issue, import or authentication. The requests of a mydata batch are all read before any of its
+ * items is signed.
  */
 package com.prilevio.app.mtsmainframe.manager;
 
@@ -25,7 +26,9 @@
 import com.prilevio.app.component.Complex.CIndicator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,12 @@
      */
     public static final int NOTI_TYPE_NORMAL = 1;
     public static final int NOTI_TYPE_NAVIGATION = 2;
+
+    /**
+     * Answer of MydataEzcertSign when the request data cannot be read or a request cannot be
+     * signed. A failure to sign attached data has its own text.
+     */
+    private static final String MYDATA_REQUEST_ERROR = StringDecoder.decode(-579898985, new byte[]{}, -998418965, 674086309, false);
 
     /**
      * certPath is the working certificate path. It is set by selectEzcertList, the issue methods,
@@ -681,7 +690,8 @@
 
                         // Must follow the assignments above, because MydataEzcertSign reads
                         // resCertPath, resAuthPass and resAuthType. The value passed on may be a
-                        // JSON result, a fixed error string or null.
+                        // JSON result, a fixed error string or null. Data that cannot be read is
+                        // answered with the error string too.
                         String ezcertSign = MydataEzcertSign(strMyData);
                         App.getInstance().getMPCommon().onResultMydataCertSign(ezcertSign);
                     }
@@ -696,60 +706,25 @@
 
     /**
      * Expects a JSON array of items, each holding an id, a request string that is itself JSON, and
-     * an attached-data string that must parse as JSON. For each item it signs a library-built
-     * request-info structure and the attached data. It collects the id with both encoded
-     * signatures, then returns the list inside a result object with one fixed extra field.
+     * an attached-data string. For each item it signs a library-built request-info structure and
+     * the attached data. It collects the id with both encoded signatures, then returns the list
+     * inside a result object with one fixed extra field.
+     *
+     * The answer covers all items or none. If the array, an id or a request cannot be read, the
+     * method returns MYDATA_REQUEST_ERROR before anything is signed.
      */
     private String MydataEzcertSign(String strMyData){
         JSONArray responseList = new JSONArray();
         JSONObject resultData = new JSONObject();
 
-        JSONArray jsonArr = null;
-        try {
-            jsonArr = new JSONArray(strMyData);
-        } catch (JSONException e) {
-            ApiCallDispatcher.invoke(e, ApiCallDispatcher.JSON_ERROR, new Object[0]);
-        }
-
-        String itemId = null;
-        String requestInfoText = null;
-        String requestInfoExtra = null;
-        String encodedRequestData = null;
-        JSONObject jsonDataInfo = null;
-        JSONObject jsonRequestFlags = null;
-
-        // The loop bound comes from ArrayDispatcher applied to jsonArr and is fetched again on
-        // every pass.
-        for(int i=0; i < ((Integer) ArrayDispatcher.invoke(jsonArr, ArrayDispatcher.ARRAY_LENGTH, new Object[0])).intValue(); i++){
-
-            // Reads the item's fields; the flag lookups only validate that they are present
-            try {
-                jsonDataInfo = jsonArr.getJSONObject(i);
-                itemId = jsonDataInfo.getString(StringDecoder.decode(new byte[]{}, 197269517, -686790076, 40110339, -810372182, false));
-                // The request is JSON held inside a string field, and its flags field is again a
-                // JSON string, so parsing goes three levels deep.
-                String requestText = jsonDataInfo.getString(StringDecoder.decode(654816346, -859253729, new byte[]{}, -1548851065, false));
-                JSONObject jsonRequest = new JSONObject(requestText);
-
-                requestInfoText = jsonRequest.getString(StringDecoder.decode(1886239261, 167156462, new byte[]{}, -1734625293, false));
-                requestInfoExtra = jsonRequest.getString(StringDecoder.decode(-891860833, new byte[]{}, -1159519220, -1127556007, 647043238, false));
-                encodedRequestData = jsonRequest.getString(StringDecoder.decode(new byte[]{}, 817101636, 1900063722, -1645020552, -297968512, false));
-                String flagsText = jsonRequest.getString(StringDecoder.decode(1514743967, 446699278, 2115972308, 855511998, new byte[]{}, false));
-                jsonRequestFlags = new JSONObject(flagsText);
-
-                jsonRequestFlags.getBoolean(StringDecoder.decode(-816542275, 1806763347, 1049837289, -471706083, new byte[]{}, false));
-                jsonRequestFlags.getBoolean(StringDecoder.decode(-65984391, -41471641, -2056119964, new byte[]{}, false));
-                jsonRequestFlags.getBoolean(StringDecoder.decode(-1210850609, new byte[]{}, 2065834383, -609609578, false));
-                jsonRequestFlags.getBoolean(StringDecoder.decode(-1974307439, 741579551, new byte[]{}, -799020654, false));
-                jsonRequestFlags.getBoolean(StringDecoder.decode(new byte[]{}, -1356101744, 1046440011, -1389384875, 1602496529, false));
-
-                // Parsed only to confirm it is valid JSON. The original string, not the parsed
-                // object, is what gets signed below.
-                String attachedData = jsonDataInfo.getString(StringDecoder.decode(-1037600743, new byte[]{}, 336760770, false));
-                new JSONObject(attachedData);
-            } catch (JSONException e) {
-                ApiCallDispatcher.invoke(e, ApiCallDispatcher.JSON_ERROR, new Object[0]);
-            }
+        // All requests are read before the first one is signed. One that cannot be read ends the
+        // whole batch here, since the entries signed for the other items would be dropped anyway.
+        List<MydataSignItem> signItems = readMydataSignItems(strMyData);
+        if (signItems == null) {
+            return MYDATA_REQUEST_ERROR;
+        }
+
+        for (MydataSignItem signItem : signItems) {
 
             // Rebuilt per item from the res* fields, so every item is signed with the same
             // credentials from the last successful authentication.
@@ -761,29 +736,19 @@
 
             byte[] requestInfoSign;
             try {
-                // The request data is URL-safe Base64. The five flags are read in the same order
-                // as the checks above and passed by position, together with the decoded data and
-                // the text and extra strings as default-charset bytes.
-                byte[] requestData = Base64.decode(encodedRequestData, Base64.URL_SAFE);
-                byte[] ucpidRequestInfo = m_kicaCert.getUCPIDRequestInfo(
-                        jsonRequestFlags.getBoolean(StringDecoder.decode(-816542275, 1806763347, 1049837289, -471706083, new byte[]{}, false)),
-                        jsonRequestFlags.getBoolean(StringDecoder.decode(-65984391, -41471641, -2056119964, new byte[]{}, false)),
-                        jsonRequestFlags.getBoolean(StringDecoder.decode(-1210850609, new byte[]{}, 2065834383, -609609578, false)),
-                        jsonRequestFlags.getBoolean(StringDecoder.decode(-1974307439, 741579551, new byte[]{}, -799020654, false)),
-                        jsonRequestFlags.getBoolean(StringDecoder.decode(new byte[]{}, -1356101744, 1046440011, -1389384875, 1602496529, false)),
-                        requestData, requestInfoText.getBytes(), requestInfoExtra.getBytes());
-                requestInfoSign = m_kicaCert.doMydataSign(extendedOptions, ucpidRequestInfo);
+                requestInfoSign = m_kicaCert.doMydataSign(extendedOptions, signItem.buildRequestInfo(m_kicaCert));
             } catch (Exception e) {
                 CommonDispatcher.invoke(e, CommonDispatcher.EXCEPTION_ERROR, new Object[0]);
                 // Any failure here ends the whole method with a fixed error string and drops
                 // entries already built for earlier items. The attached-data signing below does
                 // the same with its own fixed string.
-                return StringDecoder.decode(-579898985, new byte[]{}, -998418965, 674086309, false);
+                return MYDATA_REQUEST_ERROR;
             }
 
             byte[] attachedDataSign;
             try {
-                attachedDataSign = m_kicaCert.doMydataSign(extendedOptions, jsonDataInfo.getString(StringDecoder.decode(-1037600743, new byte[]{}, 336760770, false)).getBytes());
+                // Attached data that is missing from the item also ends in the catch below.
+                attachedDataSign = m_kicaCert.doMydataSign(extendedOptions, signItem.attachedDataBytes());
             } catch (Exception e) {
                 CommonDispatcher.invoke(e, CommonDispatcher.EXCEPTION_ERROR, new Object[0]);
                 return StringDecoder.decode(new byte[]{}, 1636725429, 1446708829, -1105277195, false);
@@ -803,7 +768,7 @@
             JSONObject responseData = new JSONObject();
 
             try {
-                responseData.put(StringDecoder.decode(new byte[]{}, 197269517, -686790076, 40110339, -810372182, false), itemId);
+                responseData.put(StringDecoder.decode(new byte[]{}, 197269517, -686790076, 40110339, -810372182, false), signItem.itemId);
                 responseData.put(StringDecoder.decode(-154703511, 1879150577, -835691195, new byte[]{}, 1135609469, false), encodedRequestSign);
                 responseData.put(StringDecoder.decode(154933254, 71680177, new byte[]{}, 2144282651, false), encodedAttachedSign);
             } catch (JSONException e) {
@@ -824,4 +789,118 @@
 
         return resultData.toString();
     }
+
+    /**
+     * Reads all items of a mydata request in their order. Returns null when strMyData is not a
+     * JSON array or when any item cannot be read; the cause has then been handed to a dispatcher.
+     * An empty array gives an empty list.
+     */
+    private List<MydataSignItem> readMydataSignItems(String strMyData) {
+        List<MydataSignItem> signItems = new ArrayList<>();
+        try {
+            JSONArray jsonArr = new JSONArray(strMyData);
+            int itemCount = ((Integer) ArrayDispatcher.invoke(jsonArr, ArrayDispatcher.ARRAY_LENGTH, new Object[0])).intValue();
+            for (int i = 0; i < itemCount; i++) {
+                signItems.add(new MydataSignItem(jsonArr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            ApiCallDispatcher.invoke(e, ApiCallDispatcher.JSON_ERROR, new Object[0]);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Request data that is not valid Base64
+            CommonDispatcher.invoke(e, CommonDispatcher.EXCEPTION_ERROR, new Object[0]);
+            return null;
+        }
+        return signItems;
+    }
+
+    /**
+     * One item of a mydata request. Every field is set in the constructor from the same JSON
+     * object, so an item is either read completely or not created, and nothing carries over from
+     * one item to the next.
+     */
+    private static class MydataSignItem {
+        final String itemId;
+        final String requestInfoText;
+        final String requestInfoExtra;
+        final byte[] requestData;
+        /**
+         * The five request flags, in the order in which getUCPIDRequestInfo takes them.
+         */
+        final boolean[] requestFlags;
+        /**
+         * Kept for the attached data, which is looked up only when it is signed.
+         */
+        private final JSONObject jsonDataInfo;
+
+        /**
+         * Throws JSONException when the id, the request or one of its fields is missing or
+         * malformed, and IllegalArgumentException when the request data is not valid Base64.
+         */
+        MydataSignItem(JSONObject jsonDataInfo) throws JSONException {
+            this.jsonDataInfo = jsonDataInfo;
+            itemId = jsonDataInfo.getString(StringDecoder.decode(new byte[]{}, 197269517, -686790076, 40110339, -810372182, false));
+
+            // The request is JSON held inside a string field, and its flags field is again a
+            // JSON string, so parsing goes three levels deep.
+            String requestText = jsonDataInfo.getString(StringDecoder.decode(654816346, -859253729, new byte[]{}, -1548851065, false));
+            JSONObject jsonRequest = new JSONObject(requestText);
+
+            requestInfoText = jsonRequest.getString(StringDecoder.decode(1886239261, 167156462, new byte[]{}, -1734625293, false));
+            requestInfoExtra = jsonRequest.getString(StringDecoder.decode(-891860833, new byte[]{}, -1159519220, -1127556007, 647043238, false));
+            String encodedRequestData = jsonRequest.getString(StringDecoder.decode(new byte[]{}, 817101636, 1900063722, -1645020552, -297968512, false));
+            String flagsText = jsonRequest.getString(StringDecoder.decode(1514743967, 446699278, 2115972308, 855511998, new byte[]{}, false));
+            JSONObject jsonRequestFlags = new JSONObject(flagsText);
+
+            requestFlags = new boolean[]{
+                    jsonRequestFlags.getBoolean(StringDecoder.decode(-816542275, 1806763347, 1049837289, -471706083, new byte[]{}, false)),
+                    jsonRequestFlags.getBoolean(StringDecoder.decode(-65984391, -41471641, -2056119964, new byte[]{}, false)),
+                    jsonRequestFlags.getBoolean(StringDecoder.decode(-1210850609, new byte[]{}, 2065834383, -609609578, false)),
+                    jsonRequestFlags.getBoolean(StringDecoder.decode(-1974307439, 741579551, new byte[]{}, -799020654, false)),
+                    jsonRequestFlags.getBoolean(StringDecoder.decode(new byte[]{}, -1356101744, 1046440011, -1389384875, 1602496529, false))
+            };
+
+            // The request data is URL-safe Base64.
+            requestData = Base64.decode(encodedRequestData, Base64.URL_SAFE);
+
+            checkAttachedData();
+        }
+
+        /**
+         * Reports attached data that is missing or is not a JSON object. This does not make the
+         * item unreadable: the original string is what gets signed, whatever it holds.
+         */
+        private void checkAttachedData() {
+            try {
+                new JSONObject(attachedDataText());
+            } catch (JSONException e) {
+                ApiCallDispatcher.invoke(e, ApiCallDispatcher.JSON_ERROR, new Object[0]);
+            }
+        }
+
+        private String attachedDataText() throws JSONException {
+            return jsonDataInfo.getString(StringDecoder.decode(-1037600743, new byte[]{}, 336760770, false));
+        }
+
+        /**
+         * The attached data as default-charset bytes. Throws when the item has none.
+         */
+        byte[] attachedDataBytes() throws JSONException {
+            return attachedDataText().getBytes();
+        }
+
+        /**
+         * Lets the library build the structure to sign. The flags go in by position, together
+         * with the decoded data and the text and extra strings as default-charset bytes.
+         */
+        byte[] buildRequestInfo(KICACert kicaCert) throws Exception {
+            return kicaCert.getUCPIDRequestInfo(
+                    requestFlags[0],
+                    requestFlags[1],
+                    requestFlags[2],
+                    requestFlags[3],
+                    requestFlags[4],
+                    requestData, requestInfoText.getBytes(), requestInfoExtra.getBytes());
+        }
+    }
 }
